In pick mode the media grid only lets people tick tiles one tap at a time. On a long scan result that is tedious. Nothing lets the screen select or clear every file in the list at once. The screen also cannot learn how many of the listed files are ticked, so it cannot show a running count or a "select all" toggle state.

Please add a way to tick and untick every file in the current list in one go, and a way to be told the ticked and total file counts whenever they may change. Section-title rows must never count as files, and picks made on other screens must not be disturbed.

Today the adapter keeps selection in the shared AppApplication.choose collection. In the pick branch of the tile click listener, one tap either calls AppApplication.choose.remove with the bean's filePath or calls AppApplication.addChoose with it, and swaps the check image on that holder. That is the only way anything enters or leaves the collection from this adapter. Nothing tells the hosting screen that the collection changed, so the screen cannot show how many files are picked.

The mixed row types matter here. getItemViewType treats a bean with type 5 as a section title. initTitleView shows such a row's header text from filePath. So a title bean's filePath is not a file path at all, and any bulk operation that walks imageBeans must skip type 5 beans. Otherwise header text would end up in the choose collection and be handled later as if it were a file.

For the bulk operations I want two public methods, selectAll and unselectAll. Each walks the current list, skips titles, and then refreshes the tiles. The refresh already exists: notifyDataItemCount marks every position with the "payload" object. The partial bind path then runs initLineCountView, which resets the check image from AppApplication.choose.contains. So after a bulk change, a call to notifyDataItemCount redraws every visible check mark without reloading images through GlideUtil. That is the cheap path the adapter was built around, and it beats notifyDataSetChanged.

selectAll only calls addChoose when the path is not already in choose. That is the same guard the click listener uses, so the collection never holds duplicates if it is a list. unselectAll removes only this list's tile paths and does not clear the whole collection. AppApplication.choose is shared application state, and a screen that clears it would silently drop picks made elsewhere. Scoping the removal to the paths in imageBeans keeps the feature local to this grid.

For the counts I want a listener interface with a single callback that receives the number of chosen tiles and the number of tiles in the list. A getter pair, getChosenCount and getTileCount, gives the same numbers on demand. Both walk imageBeans and skip type 5 beans. The chosen count asks choose.contains for each tile path, so it counts only picks that belong to this list and ignores unrelated entries in the shared collection. I considered a running counter instead of recounting. It would drift, though: the collection is global and can change outside this adapter, and setList swaps in a whole new list. Recounting from the source of truth is simpler and always right.

The callback has to fire wherever either number can change. A tap in pick mode changes the chosen count, so the listener calls the dispatch right after its if/else toggle. It is not called in the playback branch, because that branch changes nothing. selectAll and unselectAll change it too. setList, clear and addItem change the total and possibly the chosen count. setPI changes neither number, but a screen entering pick mode will want a fresh count to show, so it dispatches as well. Registering a listener also dispatches once, so the screen shows a correct value straight away rather than waiting for the first tap.

addItem is probably called once per found file while a scan streams in. Every call now recounts the whole list, which is quadratic over a scan. I accept that because the dispatch does nothing when no listener is registered. With a listener, each recount is a plain loop over beans plus a contains check, and the lists here are screen-sized scan results. If it ever shows up as slow, addItem can be the one place that skips the recount.

Here is an example. The list is a title bean with filePath "2020-01" and type 5, followed by tiles A and B, and choose is empty. Today, picking both files takes two taps, and the screen never learns that two of two are picked. With the change, selectAll adds A and B but not "2020-01". Both check images turn to san_gou on the payload rebind, and the listener receives 2 and 2. A tap on A then removes it and shows san_gou2, and the listener receives 1 and 2. unselectAll afterwards removes B, and the listener receives 0 and 2.

A second example concerns the shared state. Suppose choose already holds a path C from another screen, and this list holds A and B. getChosenCount reports 0, not 1, because C is not in this list. unselectAll leaves C in place. After clear, the list is empty and the listener receives 0 and 0, while A and B stay in choose if they were picked. That matches how clear already behaves: it empties imageBeans and does not touch choose.

Existing callers are unaffected. FindVedioRecyclerView constructs the adapter, calls setList, addItem and clear, and reads getItemCount, and all of those keep their signatures and effects. The only addition to each is a dispatch that does nothing without a listener. No name changes, the payload string stays "payload", and StorageShou and the mark button are untouched.

A test should pin down several things. selectAll must never put a type 5 bean's filePath into choose. selectAll twice must leave each path in choose once. unselectAll must keep a foreign path that was already in choose. The listener must receive the right pair after setList, after a pick-mode tap, after selectAll, and immediately on registration. A tap in playback mode must not fire the listener.

@@ -53,6 +53,11 @@
      */
     private boolean isPi=false;
     /**
+     * Told how many tiles of the current list are in AppApplication.choose whenever a tap, a bulk
+     * select or unselect, a list change or a mode change may have moved that count.
+     */
+    private OnChooseChangeListener chooseListener;
+    /**
      * Tile image height in pixels is one third of the screen width, for example 1080 / 3 = 360.
      */
     private int with;
@@ -88,6 +93,7 @@
         // Keeps the caller's list object, so later clear or addItem calls change that same list.
         this.imageBeans =imageBeans;
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void setPI(boolean pi)
@@ -96,6 +102,7 @@
         // Flag changes go through the payload path, so tiles update their visibility without
         // reloading their images.
         notifyDataItemCount();
+        dispatchChooseChanged();
     }
 
     public void clear()
@@ -103,6 +110,7 @@
         // Empties the list in place, which is also the list last passed to setList.
         this.imageBeans.clear();
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void addItem(ImageBean imageBean)
@@ -110,6 +118,7 @@
         imageBeans.add(imageBean);
         // The new bean is last, so its index is size minus one.
         notifyItemInserted(imageBeans.size()-1);
+        dispatchChooseChanged();
     }
 
     @Override
@@ -162,6 +171,74 @@
         // Marks every position with the "payload" object, so the partial bind path runs instead of
         // a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener)
+    {
+        this.chooseListener = listener;
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Puts the path of every tile in the current list into AppApplication.choose. Title rows are
+     * skipped because their filePath holds header text, not a file.
+     */
+    public void selectAll()
+    {
+        for (ImageBean image : imageBeans)
+        {
+            if (image.type != 5 && !AppApplication.choose.contains(image.filePath))
+            {
+                AppApplication.addChoose(image.filePath);
+            }
+        }
+        notifyDataItemCount();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Takes the path of every tile in the current list out of AppApplication.choose. Paths chosen
+     * from other lists stay in the shared collection.
+     */
+    public void unselectAll()
+    {
+        for (ImageBean image : imageBeans)
+        {
+            if (image.type != 5)
+            {
+                AppApplication.choose.remove(image.filePath);
+            }
+        }
+        notifyDataItemCount();
+        dispatchChooseChanged();
+    }
+
+    public int getChosenCount()
+    {
+        int count = 0;
+        for (ImageBean image : imageBeans)
+        {
+            if (image.type != 5 && AppApplication.choose.contains(image.filePath)) count++;
+        }
+        return count;
+    }
+
+    public int getTileCount()
+    {
+        int count = 0;
+        for (ImageBean image : imageBeans)
+        {
+            if (image.type != 5) count++;
+        }
+        return count;
+    }
+
+    private void dispatchChooseChanged()
+    {
+        if (chooseListener != null)
+        {
+            chooseListener.onChooseChanged(getChosenCount(), getTileCount());
+        }
     }
 
     private void initScanView(final HolderScanView holder, final ImageBean bean, int position)
@@ -201,6 +278,7 @@
                         holder.iamgeGou.setImageResource(R.mipmap.san_gou);
                         AppApplication.addChoose(bean.filePath);
                     }
+                    dispatchChooseChanged();
                 } else {
                     ActivityUtil.intentExtraActivity(mContext, com.example.kj.myapplication.blue9.PlayVedioActivity.class,"path",bean.filePath);
                     LogUtil.show("--》"+bean.filePath);
@@ -245,6 +323,15 @@
         return imageBeans.size();
     }
 
+    public interface OnChooseChangeListener
+    {
+        /**
+         * @param chosen tiles of the current list whose path is in AppApplication.choose
+         * @param total tiles of the current list, title rows not counted
+         */
+        void onChooseChanged(int chosen, int total);
+    }
+
     class HolderScanView extends RecyclerView.ViewHolder
     {
         @BindView(R.id.iamge_gou) ImageView iamgeGou;
